Our analytics records only the display text of a click, and several click-label constants share the same text, such as the video, one-tap boost, boost and enter labels. Anyone reading the recorded data, or a check that validates labels before sending them, has no supported way to ask which constants a given text belongs to. They also cannot ask whether the text is one of ours at all, or whether it is ambiguous. We want a reverse lookup next to the constants that answers these three questions. It should never pick one match silently when several constants hold the same text.

Today the interface is nothing but a flat set of String constants, clickLabel01 through clickLabel61, each holding human-readable display text. The header comment already admits the awkward part: four pairs hold identical text, so a label that reaches the statistics backend cannot be traced to one constant. The file says so but offers nothing to work with it. Any code that wants to validate a label, or a person trying to read the event data, has to scan the file by eye.

The missing piece is a reverse lookup kept beside the constants, so that it cannot drift from them. I want three answers for a given text. The first is which constant names hold it. The second is whether any constant holds it. The third is whether more than one does. The third matters most because of the shared texts. A lookup that quietly returned only the first match would hide exactly the ambiguity the header comment warns about.

One option is a hand-written table, such as an array of all labels or a map from text to names. That means every new constant has to be entered twice, and the table will fall out of step the first time someone forgets. Reflection over ClickEventNames.class.getFields() reads the constants as they are declared, so the lookup stays correct as labels are added. Every field of an interface is public, static and final, so getFields() returns exactly these constants. Field.get(null) reads them without needing an instance. It declares IllegalAccessException, which cannot really happen for public interface fields. I catch it and skip the field rather than widen the method signature. I also filter on field.getType() == String.class, so any non-string constant added later cannot break the equality check.

I put the methods in a nested final class, Lookup, with a private constructor, instead of static methods on the interface itself. The file's job is to expose plain static fields that any class can read, and classes may well implement the interface to reach them without qualification. A nested class keeps the helpers out of that namespace. It also needs no newer language level than the constants do. A class nested in an interface is implicitly public and static, so callers reach it as ClickEventNames.Lookup.

getFields() guarantees no order, so constantNamesFor sorts the names before returning them. Because the numbers are zero-padded, plain string sorting gives numeric order. For "点击视频" the result is clickLabel10 then clickLabel41. For "点击进入" it is clickLabel23 then clickLabel30. For "点击设置" it is just clickLabel61, and for text no constant holds it is an empty list. A null label returns an empty list instead of failing on label.equals. Recorded data may contain missing labels, and "not one of ours" is the honest answer for them. The method returns a fresh list on each call, so a caller that changes it cannot affect later lookups.

isKnown and isShared are thin wrappers over constantNamesFor: the first checks for at least one match, the second for more than one. With the present values, isShared("点击加速") is true because clickLabel22 and clickLabel24 both hold it. isShared("点击清理") is false, and isKnown("点击清理") is true through clickLabel34. Today none of these questions can be answered by the program at all. Nothing about the constants changes. Their names, values and compile-time inlining stay exactly as they are, so every existing reader of the fields is unaffected.

The lookup needs imports for Field, ArrayList, Collections and List, placed after the package line in the usual order. The header comment must also change. Its last sentence stays true, since one text still cannot be tied to a single constant, but it should now point to the lookup as the way to see all candidates. The short Javadoc on the interface gains one line saying where the reverse lookup lives. The rest of that Javadoc's wording is kept.

A test should pin the four shared pairs. Each should yield exactly its two names in sorted order and report isShared as true. It should also check one unique label with a single name, an unknown string and null with empty results, and the rule that isKnown and isShared never disagree with the size of the list. A test that walks every declared constant and checks that constantNamesFor of its value contains its own name would catch any future field that the reflection filter skips by mistake. The cost of reflection on every call is small for a few dozen fields. This lookup serves validation and analysis rather than the click path itself, so I am not adding a cache.

@@ -4,12 +4,20 @@
  * rather than a short machine key, and the numbering carries no meaning of its own. The values are
  * not unique: clickLabel10 and clickLabel41, clickLabel21 and clickLabel51, clickLabel22 and
  * clickLabel24, and clickLabel23 and clickLabel30 hold identical text, so a recorded label cannot
- * be mapped back to a single constant.
+ * be mapped back to a single constant. ClickEventNames.Lookup lists every constant that holds a
+ * given text and tells whether that text is known or shared.
  */
 package app.stats.event;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 点击事件名称
+ * <p>
+ * Reverse lookup from a recorded label to its constants is available through {@link Lookup}.
  */
 public interface ClickEventNames {
 
@@ -79,4 +87,54 @@
     String clickLabel60 = "点击搜索任务";
     String clickLabel61 = "点击设置";
 
+    /**
+     * Reverse lookup from a recorded label text to the constants above that hold it. Because
+     * several constants share the same text, every match is returned rather than a single one.
+     */
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the names of all constants whose value equals {@code label}, sorted by name,
+         * or an empty list when no constant holds that text or {@code label} is null.
+         */
+        public static List<String> constantNamesFor(String label) {
+            List<String> names = new ArrayList<>();
+            if (label == null) {
+                return names;
+            }
+            for (Field field : ClickEventNames.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    if (label.equals(field.get(null))) {
+                        names.add(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // interface fields are always public; skip the field if it cannot be read
+                }
+            }
+            Collections.sort(names);
+            return names;
+        }
+
+        /**
+         * Returns true when {@code label} is the text of at least one constant above.
+         */
+        public static boolean isKnown(String label) {
+            return !constantNamesFor(label).isEmpty();
+        }
+
+        /**
+         * Returns true when {@code label} is held by more than one constant, so the constant
+         * that recorded it cannot be told apart.
+         */
+        public static boolean isShared(String label) {
+            return constantNamesFor(label).size() > 1;
+        }
+    }
+
 }
